When several requests fail together, or a flaky call keeps retrying, the HTTP layer asks for the same toast over and over, and each one is shown. A burst of identical error or status messages piles up on screen and hides anything useful. Apps using this layer should be able to opt in to dropping a toast that repeats the previous message and type within a short, configurable time window. Different messages, or the same text with a different type, must still show. Apps that never opt in must see no change.

Both showToast overloads in ActionsConfig work the same way once a config is present. On the main looper they call config.showMessage directly. On any other thread they wrap the call in a Runnable for TaskScheduler.execute. Nothing looks at what was shown a moment before, so every request becomes one showMessage call. HttpUtils calls the one-argument form with getErrorMessage(context, throwable) on request failure, and BaseResponseParser calls the two-argument form with the server message and Type.ERROR. Both sit on paths that can run many times in quick succession, for example when a batch of requests meets the same dead network. The result is a stack of identical toasts.

This class is the only place that routes toasts to the app, so it is the right place to filter repeats. Pushing the job into every IConfig implementation would make each app solve it again. Doing it in the callers would mean touching every parser and utility that reports errors. The class already holds static state, the config, and already has a public static setter for it. A second setter next to setConfig fits that pattern. It can be named setToastDedupWindow and take a window in milliseconds.

The default has to keep today's behaviour exactly, so the window starts at 0. Any value of 0 or below turns filtering off, and the setter clamps negative input to 0. When the window is 0 the check returns false immediately. It records nothing, and the toast goes through the unchanged Looper branch.

The filter itself lives in a private static helper, isRepeatedToast(message, type). It returns true when the toast should be dropped. If it returns false while a window is set, it records the toast as the latest one shown. A repeat means the same type, compared by reference, and an equal message, compared with TextUtils.equals so a null message does not throw, inside the window. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because a clock change by the user or by network time must not stretch or shrink the window. I add the imports for android.os.SystemClock and android.text.TextUtils in their alphabetical places among the existing android imports.

The window runs from the last toast that was actually let through, not from the last attempt. A continuous stream of the same message therefore still shows one toast per window and is never silenced forever. If every attempt reset the timer, a retry loop firing faster than the window would hide its message completely. That is the opposite of what the feature is for.

Take a window of 2000 ms and the one-argument showToast called with the same error text at elapsed times 1000, 1300 and 3100. Today all three reach config.showMessage with Type.SUCCESS. With the new lines, the call at 1000 is shown and recorded. The call at 1300 is dropped, because 300 is less than 2000. The call at 3100 is shown, because 3100 minus 1000 is 2100, which is not less than 2000. The comparison is strict, so a repeat arriving exactly at the window boundary is shown. With the window left at 0, all three are shown just as now.

Now take a second case under the same window. BaseResponseParser shows "timeout" with Type.ERROR, and HttpUtils shows "timeout" through the one-argument form 100 ms later. The types differ, ERROR against SUCCESS, so the second toast is not a repeat and both show. That matters because the two overloads carry different meaning. Collapsing them would hide an ERROR toast behind a SUCCESS one, or the reverse. IConfig.Type is probably an enum, given the constant-style names, so reference comparison is the natural test.

Callers reach showToast from network and scheduler threads as well as the main thread. The check reads the last message, type and time and then overwrites them, so it must be atomic. I make the helper and the setter static synchronized on the class. The lock covers only a few field reads and writes and never wraps showMessage or TaskScheduler.execute. A slow toast implementation therefore cannot block other threads behind it.

The check goes after the config null test in each overload, as a new else-if branch that only calls MethodBeat.o with the method's own id and returns. The existing rule that every return path closes its MethodBeat bracket still holds. The call order matters. When no config is set, the method logs and returns as before and nothing is recorded. An unconfigured period therefore cannot leave behind a stored toast that would suppress the first real one after setConfig runs.

Filtering happens when the toast is requested, before the thread branch. A dropped toast off the main looper is never handed to TaskScheduler at all. That is cheaper than posting a Runnable that decides later. It also keeps the decision tied to request order rather than to whatever order the scheduler happens to run tasks in. The Runnables still read config when they run, as the field comment says, and that comment stays accurate.

The setter also clears the stored last message, type and time. Changing the window therefore starts from a clean slate, and switching filtering off and back on does not suppress a toast because of one recorded long ago under a different setting. The cleared state has a null type. The repeat test requires the stored type to be non-null, so right after a reset nothing matches, even a call that passes a null type and null message early after boot. The cost is that toasts with a null type are never deduplicated. No caller passes a null type today, so I accept that.

The comments have to follow the behaviour. The class header gains a sentence saying that, when a dedup window is set, a toast repeating the previous message and type inside that window is dropped. The one-argument showToast comment currently says it "Always shows the message with Type.SUCCESS". With filtering that is no longer strictly true, so it becomes "shows the message with Type.SUCCESS unless it is dropped as a repeat". The two-argument comment now says it shares both the thread handling and the repeat filtering, and that the type is part of what makes a toast a repeat.

I considered a separate window per type, or a small map of recent messages, so that alternating messages would each be deduplicated. That adds bookkeeping and eviction for little gain. The pile-ups this class can produce are runs of one repeated message, and comparing against only the previous toast handles them. I also chose not to put MethodBeat brackets on the new setter or helper, because their ids appear to be assigned elsewhere. The public setter then matches setConfig, which has none.

A test should pin down four things. First, with the default window every call reaches showMessage. Second, with a 2000 ms window, identical message-and-type calls at 0, 300 and 2100 ms past the first give exactly two showMessage calls. Third, the same text with ERROR and then SUCCESS gives two calls, and so do different texts with the same type. Fourth, a null config records nothing, so the first toast after setConfig is shown. Calls made off the main looper should be checked as well, confirming that a dropped repeat never reaches TaskScheduler.execute.

@@ -4,13 +4,16 @@
  * default: false, true for isBackground, null, an empty string or 0. Each method brackets its work
  * with MethodBeat.i and MethodBeat.o using the same id, and calls o on every return path. Toast
  * requests made off the main looper are handed to TaskScheduler instead of being shown on the
- * caller's thread.
+ * caller's thread. When a dedup window is set, a toast repeating the previous message and type
+ * inside that window is dropped.
  */
 package com.norvarel.http;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.norvarel.framework.core.thread.TaskScheduler;
@@ -28,10 +31,35 @@
     private static IConfig config;
 
     /**
+     * Window in milliseconds during which a toast repeating the previous message and type is
+     * dropped. 0, the default, shows every toast.
+     */
+    private static long toastDedupWindowMs = 0;
+
+    /**
+     * Message, type and elapsed time of the last toast that was let through.
+     */
+    private static String lastToastMessage;
+    private static IConfig.Type lastToastType;
+    private static long lastToastTime;
+
+    /**
      * Replaces any earlier config. Passing null returns every method to its fallback behaviour.
      */
     public static void setConfig(IConfig config) {
         ActionsConfig.config = config;
+    }
+
+    /**
+     * Drops a toast when the same message and type were let through less than windowMs
+     * milliseconds earlier. Values of 0 or below turn this off, which is the default. Also
+     * forgets the last toast, so the next one is always shown.
+     */
+    public static synchronized void setToastDedupWindow(long windowMs) {
+        toastDedupWindowMs = windowMs > 0 ? windowMs : 0;
+        lastToastMessage = null;
+        lastToastType = null;
+        lastToastTime = 0;
     }
 
     /**
@@ -100,14 +128,16 @@
     }
 
     /**
-     * Always shows the message with Type.SUCCESS. On the main looper it calls showMessage
-     * directly. On any other thread it wraps the call in a Runnable for TaskScheduler.execute and
-     * returns without waiting for it.
+     * Shows the message with Type.SUCCESS unless it is dropped as a repeat inside the dedup
+     * window. On the main looper it calls showMessage directly. On any other thread it wraps the
+     * call in a Runnable for TaskScheduler.execute and returns without waiting for it.
      */
     static void showToast(String message) {
         MethodBeat.i(10657);
         if (config == null) {
             Log.e("ActionsConfig", "config not impl @ showToast");
+            MethodBeat.o(10657);
+        } else if (isRepeatedToast(message, IConfig.Type.SUCCESS)) {
             MethodBeat.o(10657);
         } else {
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -127,13 +157,16 @@
     }
 
     /**
-     * Uses the same thread handling as the one-argument form, but passes the caller's type, for
-     * example Type.ERROR from BaseResponseParser.
+     * Uses the same thread handling and repeat filtering as the one-argument form, but passes the
+     * caller's type, for example Type.ERROR from BaseResponseParser. The type is part of what
+     * makes a toast a repeat, so the same text with another type is still shown.
      */
     static void showToast(final String message, final IConfig.Type type) {
         MethodBeat.i(10658);
         if (config == null) {
             Log.e("ActionsConfig", "config not impl @ showToast");
+            MethodBeat.o(10658);
+        } else if (isRepeatedToast(message, type)) {
             MethodBeat.o(10658);
         } else {
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -167,6 +200,27 @@
     }
 
     /**
+     * Returns true when a toast with this message and type should be dropped because an identical
+     * one was let through less than the dedup window earlier. Otherwise records it as the latest
+     * toast and returns false. Always false while the window is 0.
+     */
+    private static synchronized boolean isRepeatedToast(String message, IConfig.Type type) {
+        if (toastDedupWindowMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastToastType != null && lastToastType == type
+                && TextUtils.equals(lastToastMessage, message)
+                && now - lastToastTime < toastDedupWindowMs) {
+            return true;
+        }
+        lastToastMessage = message;
+        lastToastType = type;
+        lastToastTime = now;
+        return false;
+    }
+
+    /**
      * Shared null check for the getters below; it logs on each call made while the config is
      * missing.
      */
